The register button sends a new registration request on every tap that passes the on-device checks, even while an earlier request is still waiting for its answer. A user who taps two or three times on a slow network makes the handler do the same network round trip several times. Each answer then shows its own toast, and a success can open the user centre more than once. One valid submission should produce exactly one request until its answer arrives. After the answer arrives, whether success or failure, the user should be able to try again.

The btn_reg case reads the three fields and runs the checks in order: empty fields, nickname length, password length, matching entries. If all of them pass, it hands name and pwd to RegDataHandler.getInstance().publishTask. Nothing remembers that a request has gone out. The reply comes back through loadData, which posts REG_SUCCESS with the result or REG_FAIL. handleMessage then shows a toast and, for a User, saves it and opens the user centre. Because nothing is remembered between those points, every extra tap in the gap repeats the full request. This is the expensive part of the page: a network call and server-side account work, each followed later by a message to handle.

Take nickname "abcd", password "123456" and repeat "123456", tapped three times in quick succession. The nickname passes the 4 to 20 bound and the password passes the 6 to 32 bound, so today publishTask runs three times and three replies come back. With the guard, the first tap publishes and the next two stop at the top of the case, before any field is read. Only one request and one reply follow.

The fix is a single boolean field on the page. It is set just before publishTask, and it is cleared in handleMessage when a REG_SUCCESS or REG_FAIL message arrives. I clear it there and not in loadData because handleMessage probably runs on the main thread, like onClick. Then the flag is only touched from one thread and needs neither volatile nor locking. loadData may well be called from the handler's worker thread. I also disable mRegBtn while the flag is set, so the user can see that a submission is under way. The flag still does the real work if a tap reaches onClick anyway.

The check sits before the getText calls, so an ignored tap does no work at all. It uses break, which still leads to super.onClick(v) after the switch, the same as the other early exits in this case. Taps that fail validation never set the flag. The empty-field toast and the three length and mismatch toasts behave exactly as now. While I am in this block, I compute StringUtil.getStringLength(name) once into a local. Today the nickname check calls it twice on the same string. The bounds and the toast text stay as they are, and the comment saying the nickname is measured with that method stays true.

I reset the flag before the switch in handleMessage, for both codes, and before the reply is acted on. That means a REG_SUCCESS carrying a String (shown as a toast) frees the button, and so does one carrying some other type (ignored). A REG_FAIL from a null key or result frees it too. Without that, an unexpected payload would leave the page stuck with a dead button. For a User the page moves on to the user centre anyway, so the reset is harmless there.

There is one edge case in loadData. Any null key or null result posts REG_FAIL, even if the call did not come from the registration handler. Such a message clears the flag a little early. The effect is only that a retry becomes possible sooner, and the page already shows the failure toast in that case, so I accept it. A non-null result from another key posts nothing, leaves the flag alone, and is rightly not treated as the registration reply.

The guard relies on RegDataHandler always answering through loadData, including when the network fails. The null-result branch suggests it reports failure with a null result, but that still has to be checked. If it can drop a task silently, the button would stay disabled until the page is recreated.

A test should press the register button twice with valid input and assert one publishTask call and a disabled button. It should then deliver REG_FAIL and assert the button is enabled and that a third tap publishes again. Invalid input, such as password "12345", should still show the length toast and leave the button enabled with no request sent.

@@ -36,6 +36,13 @@
     private EditText mRePwd;
 
     private Button mRegBtn;
+
+    /**
+     * True from the moment a registration request is handed to RegDataHandler until its reply
+     * reaches handleMessage. While it is set, the register button is disabled and further taps
+     * are ignored, so one submission sends exactly one request.
+     */
+    private boolean mRegPending;
 
     private Button mSinaBtn;
     private Button mQQBtn;
@@ -120,6 +127,12 @@
                     mAction);
             break;
         case R.id.btn_reg:
+            // A request from an earlier tap is still on its way. Sending the same nickname and
+            // password again would only repeat the network round trip and the server-side work,
+            // so the tap is dropped before any field is read.
+            if (mRegPending) {
+                break;
+            }
             String name = mUserName.getText().toString();
             String pwd = mUserPwd.getText().toString();
             String pwd2 = mRePwd.getText().toString();
@@ -131,7 +144,8 @@
                 // The nickname is measured with StringUtil.getStringLength and must be between 4
                 // and 20 inclusive, while the password below uses plain String.length and must be
                 // between 6 and 32.
-                if (StringUtil.getStringLength(name) < 4 || StringUtil.getStringLength(name) > 20) {
+                int nameLength = StringUtil.getStringLength(name);
+                if (nameLength < 4 || nameLength > 20) {
                     showToast("用户昵称要4~20位");
                     break;
                 }
@@ -144,7 +158,10 @@
                     break;
                 }
                 // Registration continues in the handler, which reports back to this page through
-                // loadData.
+                // loadData. The page counts as waiting from here until handleMessage sees the
+                // reply, and the button stays disabled for that time.
+                mRegPending = true;
+                mRegBtn.setEnabled(false);
                 RegDataHandler.getInstance().publishTask(this, name, pwd);
             } else {
                 showToast("用户名或者密码不能为空!");
@@ -174,6 +191,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Either reply ends the outstanding request, whatever it carries, so the button is
+        // usable again before the reply is acted on.
+        if (msg.what == REG_SUCCESS || msg.what == REG_FAIL) {
+            mRegPending = false;
+            mRegBtn.setEnabled(true);
+        }
         switch (msg.what) {
         case REG_SUCCESS:
             // A success message may carry a User, which is saved through UserInfo before the user
